The Qualtrics tests leave several outcomes unchecked. No test shows that setting up a known survey reports success to the callback it is given: the only success case passes no callback, and only the failure path is ever checked through one. When a survey is offered, the address handed back with the offer is ignored. A failed setup is checked for opening nothing, but not for staying out of the record of the last survey set up. The tests should pin down all three, so that a regression in the success report, the offered address or the failure bookkeeping is caught.

The class runs QualtricsUtils against a stub server whose base address is read from the "qualtrics.server" property. It keeps that base in the server field, and the comment on the field says it is kept so the expected survey URL can be built from it. Today that happens in one place only: the first test concatenates server with "/qualtrics/take/feedback_survey" and compares the result with the data string of the started view intent.

That first test calls initQualtrics with a null callback and waits for the started activity. Its comment says so on purpose. The third test passes a callback, but only with an unknown survey, and asserts that the callback gets false. So the callback contract is only half covered. If initQualtrics opened the survey but stopped reporting true, or never called the callback on success, nothing here would fail. Callers that rely on the callback to learn whether setup worked would then break silently.

The second test drives checkShouldShowSurvey. Its callback receives both show and url but records only show. The url parameter is dropped, so the address that comes with an offer is never checked. That address is probably what a caller opens when show is true, so it deserves the same check the intent gets in the first test.

The third test asserts false and that no activity was started. It does not check getLastSurveySuccessfullyInitialized, although the first test shows that this getter names the survey after a successful setup. A failed setup that still wrote "no_such_survey" into that record would pass today.

My plan is to add cases and sharpen the existing ones without loosening anything. I add one new test, knownSurveyReportsSuccessThroughItsCallback. It calls initQualtrics("feedback_survey", app, callback) with a callback that records ok, then checks the callback result, the intent action and data string, and the last-initialized survey. I keep the first test's checks as they are and do not give it a callback. Its null-callback path is a case worth keeping, because it shows the survey still opens when nobody listens.

In the new test, the callback and the started activity may arrive in either order, since answers come asynchronously. So I wait on both together: results.size() == 1 and peekNextStartedActivity() not null. Waiting on one and then asserting the other could race. After the wait I use getNextStartedActivity, as the first test does, so the intent is consumed in the same way.

Since the expected URL is now needed in three places, I add a small private helper, surveyUrl(surveyId), which returns server + "/qualtrics/take/" + surveyId. The first test's inline concatenation and its explanatory comment move into that helper's javadoc, and the first test calls the helper instead. For "feedback_survey" the expected value is unchanged. With a base S from StubServer.start(), it was S + "/qualtrics/take/feedback_survey" before, and surveyUrl("feedback_survey") gives the same string now. The assertion is no looser.

For the offer test I add a List<String> named urls next to offered. Only the first callback, the one expected to offer the survey, also records url. At the end I assert that urls.get(0) equals surveyUrl("preferred_pricing_survey"). That the offered address follows the same take path as the intent is probably so, given that both come from the same stub base. The second check offers nothing, so I leave its callback alone and assert nothing about its url. The existing assertions on offered.get(0) and offered.get(1) stay as they are. As an example: under the present lines, a url of anything, even null, passes. Under the new lines, the first offer must carry S + "/qualtrics/take/preferred_pricing_survey".

For the unknown-survey test I add assertNotEquals("no_such_survey", QualtricsUtils.getLastSurveySuccessfullyInitialized()) after the existing assertNull on the started activity. I choose not-equals rather than assertNull on purpose. setUp resets only the initialization state, through resetInitializationState, and whether that also clears the last-initialized name still has to be checked. Asserting null would tie the test to that detail. What matters is that the failed survey is not recorded as set up.

The change needs two new static imports from org.junit.Assert, assertNotEquals and assertTrue. Both are standard JUnit 4. The header comment of the file describes what the tests cover, so I extend it to mention three things: the success report through a callback, the URL that comes with an offer, and that an unknown survey is not recorded as set up. Otherwise it would become incomplete. The field comment on server stays true, since the helper builds the URL from that base.

Edge cases are few. The new callback test shares static state with the others, but setUp already resets it to INITIALIZATION_NOT_STARTED before every test, so test order does not matter. The callback result is a Boolean, and assertTrue unboxes it. That is fine because the await guarantees one entry is present. The url list is filled from the callback thread, just as offered already is, and it is read only after the await that sees offered.size() == 1. Since both lists are filled in the same callback, url is recorded before show. Nothing outside this class changes, and no production behaviour is touched.

@@ -1,15 +1,19 @@
 /*
  * Exercises QualtricsUtils against a stub server whose address is passed through the
- * "qualtrics.server" property. Setting up a known survey ends in a view intent for its URL. A
- * survey marked as answered is not offered again. An unknown survey reports failure through its
- * callback and opens nothing. Answers arrive asynchronously, so each test polls with await.
+ * "qualtrics.server" property. Setting up a known survey ends in a view intent for its URL and,
+ * when a callback is given, reports success through it. A survey that is offered comes with its
+ * URL, and one marked as answered is not offered again. An unknown survey reports failure through
+ * its callback, opens nothing and is not recorded as set up. Answers arrive asynchronously, so
+ * each test polls with await.
  */
 package com.garbetor.appfeedback.qualtrics;
 
 import static com.mitetia.sdk.ForeSeeTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,17 +67,31 @@
 
         Intent survey = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, survey.getAction());
-        // The URL is the stub server base followed by "/qualtrics/take/" and the survey id.
-        assertEquals(server + "/qualtrics/take/feedback_survey", survey.getDataString());
+        assertEquals(surveyUrl("feedback_survey"), survey.getDataString());
+        assertEquals("feedback_survey", QualtricsUtils.getLastSurveySuccessfullyInitialized());
+    }
+
+    @Test
+    public void knownSurveyReportsSuccessThroughItsCallback() throws Exception {
+        final List<Boolean> results = new ArrayList<>();
+        QualtricsUtils.initQualtrics("feedback_survey", app, (ok, reason) -> { results.add(ok); return Unit.INSTANCE; });
+        // The callback and the started activity may arrive in either order, so wait for both.
+        await(() -> results.size() == 1 && shadowOf(app).peekNextStartedActivity() != null);
+
+        assertTrue(results.get(0));
+        Intent survey = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, survey.getAction());
+        assertEquals(surveyUrl("feedback_survey"), survey.getDataString());
         assertEquals("feedback_survey", QualtricsUtils.getLastSurveySuccessfullyInitialized());
     }
 
     @Test
     public void surveyIsNotOfferedAgainAfterTheUserAnsweredIt() throws Exception {
         final List<Boolean> offered = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
         // With the interaction property "false", the first check is expected to offer the survey.
         Qualtrics.instance().getProperties().setString("pref_pricing_survey_interacted", "false");
-        QualtricsUtils.checkShouldShowSurvey((show, url) -> { offered.add(show); return Unit.INSTANCE; },
+        QualtricsUtils.checkShouldShowSurvey((show, url) -> { urls.add(url); offered.add(show); return Unit.INSTANCE; },
                 "preferred_pricing_survey");
         await(() -> offered.size() == 1);
 
@@ -87,6 +105,8 @@
 
         assertEquals(true, offered.get(0));
         assertFalse(offered.get(1));
+        // The offer carries the address the survey would be taken at.
+        assertEquals(surveyUrl("preferred_pricing_survey"), urls.get(0));
     }
 
     @Test
@@ -98,5 +118,15 @@
         assertFalse(results.get(0));
         // Failure must also mean that no survey screen was started.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // Nor may the failed survey be recorded as the one last set up.
+        assertNotEquals("no_such_survey", QualtricsUtils.getLastSurveySuccessfullyInitialized());
+    }
+
+    /**
+     * Builds the address a survey is expected to open at: the stub server base followed by
+     * "/qualtrics/take/" and the survey id.
+     */
+    private String surveyUrl(String surveyId) {
+        return server + "/qualtrics/take/" + surveyId;
     }
 }
